When the card_image layout is missing more than one of its required children, binding fails with an exception that names only the first one found missing. Whoever is fixing the layout has to repair one id, run again and find the next. The exception should name every missing child at once, in the usual order of cover image, title text and content. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. Successful binding and the wrongly typed root case should behave as they do now.

Today bind runs its lookups inside a labeled block. It sets id to R.id.cover_image, looks the view up, and breaks out of missingId as soon as one comes back null. It then does the same for R.id.card_title_text and R.id.content. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the method says it plainly: with several children missing, only the first is named.

That short-circuit is the whole cause. The id variable holds one value, and the break skips every later lookup, so nothing about the later children is ever known. A layout edited by hand, or a variant layout meant to carry the same ids, can lose several of them at once. The developer then has to work through them one per run. Here binding is the only place that knows the full list of required ids, so this class is where the complete report belongs.

The fix is to run all three lookups every time and collect the ids that come back null in a list in lookup order. The exception is thrown only after the last lookup, built from that list. The lookups are cheap and have no side effects, so running the later ones after an earlier one has failed costs nothing and changes no state. Because the labeled block is no longer needed, each lookup can pass its R.id constant directly. A List of Integer from java.util is enough, and it needs the ArrayList and List imports.

I considered keeping the labeled break and only tacking on a scan of the remaining ids in the failure path. That would split the lookup logic into two places and repeat each id. A flat sequence of three lookups that each append on failure is shorter and reads the same way as the layout. Building the message belongs in a small private static helper after inflate. It turns the list into a NullPointerException, joining the resource names with ", ". The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the path ends there.

The message text needs care. Something may match on "Missing required view with ID: ", so with one missing id the helper produces exactly that prefix followed by the single resource name, unchanged from today. Only when two or three are missing does it use the plural prefix "Missing required views with IDs: " and list the names in order. The exception type stays NullPointerException in every case.

Take a root whose layout lacks cover_image and content but has card_title_text. Today the first lookup fails, id stays R.id.cover_image, and the message is "Missing required view with ID: " plus the resource name of cover_image. The content problem stays hidden until the next run. With the new lines, all three lookups run, missingIds holds cover_image and content, and the message is "Missing required views with IDs: " followed by the resource name of cover_image, a comma and a space, and the resource name of content. If only card_title_text is missing, both old and new code produce "Missing required view with ID: " plus the name of card_title_text.

The ordering of the CardView cast stays where it is, after all lookups and after the missing check. A wrongly typed root with a missing child therefore still reports the missing ids rather than throwing ClassCastException, and its comment stays true. The comment about lookup order inside bind becomes false and has to say that every missing child is named, in lookup order. The file header says a missing child ends binding with an exception naming that child's id, so it needs the same correction. The successful path still returns a binding with image, titleText and content set. The banner code that inflates the binding and sets the title, image and click listener on it therefore sees no difference.

Tests should pin down four things. The single-missing message must equal the old text exactly, for each of the three ids. Two missing ids must be listed in lookup order regardless of which two they are. All three missing must be listed in the order cover_image, card_title_text, content. A root that is not a CardView but has all three children must still throw ClassCastException from the cast.

One small edge remains: getResourceName throws if an id does not resolve. That was already true for the single id before. The helper calls it for each collected id, and all of them are this layout's own R.id constants, so they probably always resolve.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_image layout. bind needs a CardView root with an image, a title text view and a
- * RelativeLayout child, checked in that order. inflate builds the layout and delegates to bind. A
- * missing child ends binding with a NullPointerException naming that child's id.
+ * RelativeLayout child, checked in that order. inflate builds the layout and delegates to bind.
+ * Missing children end binding with a NullPointerException naming every missing child's id, in
+ * that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for R.layout.card_image.
@@ -43,34 +47,32 @@
     }
 
     public static CardImageBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cover_image;
-            // Lookup order decides what gets reported: with several children missing, only the
-            // first is named, in the order cover_image, card_title_text, content.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported: with several children missing, all of
+        // them are named, in the order cover_image, card_title_text, content.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.card_title_text;
-            SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+        if (image == null) {
+            missingIds.add(R.id.cover_image);
+        }
 
-            id = R.id.content;
-            RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        SimpleTextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.card_title_text);
+        }
 
-            // The CardView cast comes after all three lookups. A wrongly typed root with a missing
-            // child therefore reports the missing id rather than throwing ClassCastException.
-            return new CardImageBinding2((CardView) rootView, image, titleText, content);
+        RelativeLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The CardView cast comes after all three lookups. A wrongly typed root with a missing
+        // child therefore reports the missing id rather than throwing ClassCastException.
+        return new CardImageBinding2((CardView) rootView, image, titleText, content);
     }
 
     public static CardImageBinding2 inflate(LayoutInflater inflater,
@@ -84,4 +86,19 @@
         return bind(root);
     }
 
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // A single missing id keeps the original message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 }
